The month entitlement checks spell out raw numeric ids in every method. The month entity id is repeated in each one, and each attribute id is typed twice, once for the modify check and once for the required check. Several of these ids differ only in their last digit, so a slip would quietly ask about the wrong attribute. Each id should be stated once under a readable name, and both checks of an attribute should rely on that one statement. All existing methods must keep giving the same answers, asked of the role info at call time.

Every check in this class has the same shape: it takes `roleInfo`, calls either `modifyAllowed` or `isRequired`, and passes two freshly built `Long` objects. The first is always 281479232487937, the month entity. The second identifies the attribute. In most methods the name is the only thing that tells a reader which attribute the second number stands for.

The trouble is that the pairing between the two checks of one attribute is a convention and nothing more. The class comment has to tell maintainers that a new attribute needs both methods with matching ids, and the comment on `isModifyAllowedCodeDisabled` repeats that its partner uses the same id. When a rule needs prose in two places to survive, I would rather have the code carry it.

The numbers themselves make a slip easy. The comment attribute is 281478465519713 and the text attribute is 281478465519712. Code disabled is 281480895201284, the icon is 281480895201285 and the kernel code text is 281480895201282. One wrong final digit compiles cleanly and yields a perfectly valid id belonging to a different attribute, so the caller gets a plausible boolean about the wrong thing.

I compared the pairs before deciding anything, and they all agree today. So this is not a repair of a wrong answer, and I must not let it become a source of one. The aim is to make the pairing hold by construction while each public method keeps sending exactly the ids it sends now.

The direct way is one private constant for the entity and one per attribute, named after the method suffixes. `COMMENT` then appears in `isModifyAllowedComment` and `isRequiredComment`, and the number behind it appears once. A mismatch would now need a visibly wrong word in a method whose name says the right one, which is far easier to catch in review than a digit at the end of a long literal.

Constants alone would still leave every method passing the entity id by hand. That argument never varies in this class, so I also want two small private helpers, `modifyAllowed(Long)` and `isRequired(Long)`, which supply `MONTH_ENTITY` and forward to `roleInfo`. The public methods then state only what distinguishes them: which question, and about which attribute.

I considered a lookup table keyed by attribute name with one generic check on top. It would shorten the class further, but the named methods are what `IMonthEntitlement` presumably declares, so they would have to stay as wrappers anyway, and a misspelt key would fail only at run time. Constants give the same single statement of each id and let the compiler check the names. An enum would work too, but it adds a type for something that is only a number passed along.

Take `isModifyAllowedOrdering` as an example. Today it calls `roleInfo.modifyAllowed` with 281479232487937 and 281481141616857. Afterwards it calls the helper with `ORDERING`, which holds 281481141616857, and the helper calls `roleInfo.modifyAllowed` with `MONTH_ENTITY`, which holds 281479232487937. The role info receives the same two values in the same order, and its result comes back untouched. `isRequiredItemType` likewise still asks `roleInfo.isRequired` about 281479232487937 and 28.

One thing does differ underneath: the `Long` objects are now shared between calls instead of being created for each one. `Long` is immutable, so sharing them is safe across sessions and threads. It could matter only if the role info compared ids by reference, and with new objects on every call such a comparison could hardly have been of any use, so it probably compares by value. I keep `new Long(...)` in the constants, since that is how the class builds its ids, and the argument type handed to `roleInfo` stays `Long`.

Only the ids become static. The answers do not. `ApiMonthHome` builds the entitlement from `getSession().getRoleInfo()`, so the role belongs to a session, and keeping any boolean would risk answering from stale permissions. The helpers therefore go to `roleInfo` on every call. A null role info also behaves as the field comment says: construction succeeds and the first check throws `NullPointerException`, now from inside the helper.

Nothing visible to callers has to move. The public method names and return types stay, as does the protected constructor that `ApiMonthHome` calls. The constants and helpers are private, so they add nothing to what other classes can depend on, and a private `isRequired(Long)` cannot collide with a method that a subclass might declare.

The class comment does need attention, because it describes each method as passing the entity id itself and asks for matching ids in new pairs. I will reword it to mention the helpers and to say that a new attribute takes one constant and two methods naming it. The remark above `isModifyAllowedItemType` about ids also checked by `ApiOVISMetricEntitlement` remains accurate, since the values do not change. I leave that class out of this: the overlap is in a few ids only, and tying the two together would be a separate decision.

The main risk is a copying mistake while moving the numbers, so a test should pin the exact values instead of reusing the constants. A stand-in role info that records its arguments, assuming `ApiRoleInfo` can be substituted that way, would let a test call every public method and compare the recorded entity id, attribute id and kind of question with literal expectations. It should also return true and then false for the same question, to confirm that the second answer is asked for afresh. The comment and text pair deserves particular care there, because a swap between 281478465519713 and 281478465519712 is just the kind of error that reads as correct.

@@ -1,9 +1,10 @@
 /*
  * Answers per-attribute permission questions for month records by forwarding to the ApiRoleInfo it
  * was built with. Each isModifyAllowed method calls modifyAllowed and each isRequired method calls
- * isRequired, passing the entity id that ApiMonthHome sets as its entity plus one attribute id.
- * Methods come in pairs that share an attribute id, so a new attribute needs both methods with
- * matching ids. No other state is kept, so every answer is whatever roleInfo returns at call time.
+ * isRequired, both through private helpers that add the entity id ApiMonthHome sets as its entity.
+ * Methods come in pairs that share an attribute id constant, so a new attribute needs one constant
+ * and two methods naming it. No other state is kept, so every answer is whatever roleInfo returns
+ * at call time.
  */
 package com.hp.itsm.api.impl;
 
@@ -11,6 +12,27 @@
 import com.hp.itsm.api.interfaces.IMonthEntitlement;
 
 	public class ApiMonthEntitlement implements IMonthEntitlement {
+		/**
+		 * Entity id passed with every check.
+		 */
+		private static final Long MONTH_ENTITY = new Long(281479232487937L);
+
+		/**
+		 * Attribute ids, each used by one isModifyAllowed method and its isRequired partner.
+		 * Several differ only in the last digit.
+		 */
+		private static final Long CODE_DISABLED = new Long(281480895201284L);
+		private static final Long COMMENT = new Long(281478465519713L);
+		private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+		private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+		private static final Long ICON = new Long(281480895201285L);
+		private static final Long ITEM_TYPE = new Long(28L);
+		private static final Long KERNEL_CODE_TEXT = new Long(281480895201282L);
+		private static final Long JAVA_CONSTANT = new Long(281478465847387L);
+		private static final Long APPLICATION_TEXT = new Long(281478481051739L);
+		private static final Long ORDERING = new Long(281481141616857L);
+		private static final Long TEXT = new Long(281478465519712L);
+
 		/**
 		 * Set once in the constructor; with a null role info every check throws
 		 * NullPointerException.
@@ -24,48 +46,56 @@
 			this.roleInfo = roleInfo;
 		}
 
+		private boolean modifyAllowed(Long attribute) {
+			return roleInfo.modifyAllowed(MONTH_ENTITY, attribute);
+		}
+
+		private boolean isRequired(Long attribute) {
+			return roleInfo.isRequired(MONTH_ENTITY, attribute);
+		}
+
 		/**
 		 * Checks modifyAllowed for the code-disabled attribute; isRequiredCodeDisabled below uses
 		 * the same attribute id.
 		 */
 		public boolean isModifyAllowedCodeDisabled() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(281480895201284L));
+			return modifyAllowed(CODE_DISABLED);
 		}
 
 		public boolean isRequiredCodeDisabled() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(281480895201284L));
+			return isRequired(CODE_DISABLED);
 		}
 
 		public boolean isModifyAllowedComment() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(281478465519713L));
+			return modifyAllowed(COMMENT);
 		}
 
 		public boolean isRequiredComment() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(281478465519713L));
+			return isRequired(COMMENT);
 		}
 
 		public boolean isModifyAllowedIncomingGenericRelations() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(633318795051088L));
+			return modifyAllowed(INCOMING_GENERIC_RELATIONS);
 		}
 
 		public boolean isRequiredIncomingGenericRelations() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(633318795051088L));
+			return isRequired(INCOMING_GENERIC_RELATIONS);
 		}
 
 		public boolean isModifyAllowedOutgoingGenericRelations() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(633318787317855L));
+			return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
 		}
 
 		public boolean isRequiredOutgoingGenericRelations() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(633318787317855L));
+			return isRequired(OUTGOING_GENERIC_RELATIONS);
 		}
 
 		public boolean isModifyAllowedIcon() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(281480895201285L));
+			return modifyAllowed(ICON);
 		}
 
 		public boolean isRequiredIcon() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(281480895201285L));
+			return isRequired(ICON);
 		}
 
 		/**
@@ -73,51 +103,51 @@
 		 * ApiOVISMetricEntitlement, paired there with that class's own entity id.
 		 */
 		public boolean isModifyAllowedItemType() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(28L));
+			return modifyAllowed(ITEM_TYPE);
 		}
 
 		public boolean isRequiredItemType() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(28L));
+			return isRequired(ITEM_TYPE);
 		}
 
 		public boolean isModifyAllowedKernelCodeText() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(281480895201282L));
+			return modifyAllowed(KERNEL_CODE_TEXT);
 		}
 
 		public boolean isRequiredKernelCodeText() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(281480895201282L));
+			return isRequired(KERNEL_CODE_TEXT);
 		}
 
 		public boolean isModifyAllowedJavaConstant() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(281478465847387L));
+			return modifyAllowed(JAVA_CONSTANT);
 		}
 
 		public boolean isRequiredJavaConstant() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(281478465847387L));
+			return isRequired(JAVA_CONSTANT);
 		}
 
 		public boolean isModifyAllowedApplicationText() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(281478481051739L));
+			return modifyAllowed(APPLICATION_TEXT);
 		}
 
 		public boolean isRequiredApplicationText() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(281478481051739L));
+			return isRequired(APPLICATION_TEXT);
 		}
 
 		public boolean isModifyAllowedOrdering() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(281481141616857L));
+			return modifyAllowed(ORDERING);
 		}
 
 		public boolean isRequiredOrdering() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(281481141616857L));
+			return isRequired(ORDERING);
 		}
 
 		public boolean isModifyAllowedText() {
-			return roleInfo.modifyAllowed(new Long(281479232487937L), new Long(281478465519712L));
+			return modifyAllowed(TEXT);
 		}
 
 		public boolean isRequiredText() {
-			return roleInfo.isRequired(new Long(281479232487937L), new Long(281478465519712L));
+			return isRequired(TEXT);
 		}
 
 	}
